The image-drawing helpers repeat themselves. The "is this image slot loaded" rule (index below 93 needs a non-null slot) is written out in two places. Horizontal and vertical alignment are worked out by two switch statements of the same shape that differ only in which code means the far edge. Each rule should live in one place, so a change to it cannot be made in one spot and missed in the other. Drawing must stay exactly as it is.

The check that skips an image whose slot is not loaded appears twice in this utility, in drawImageAt and in drawSprite, each time with the same comment. drawImageRegion reaches the check through drawSprite, and drawNumber does too. A change to the 93 threshold or to the rule would have to be made twice. drawSprite also holds two switch statements that turn an alignment code into an anchor offset. Both have the same structure. One code means the far edge (2 for alignX, 1 for alignY) and gives minus the full size. Code 4 gives minus half the size. Every other code, including the explicit near-edge cases 3 and 0, gives 0. The explicit cases add nothing to the default. drawSprite already reads width and height from position[2] and position[3], but the switches index position again instead of using those locals.

I will add two private helpers. isLoaded(type) returns type >= 93 || GameCanvas.images[type] != null. That is the exact negation of the current guard, and short-circuiting works the same way: a type of 93 or more never indexes the array, and a negative type still indexes it and fails as it does today. alignOffset(align, farAlign, size) gives the far-edge, centre and default results. drawSprite calls it once per axis with width and height. I considered one helper that takes both axes and returns an array. That would allocate on every sprite and would not read more clearly than two calls, so I am not doing it. The helpers are private, so every public signature the scenes call stays the same.

Order matters in one respect. The offsets are currently computed before the loaded check, and that code reads position[2] and position[3] first. I will keep the same order, so a short position array still fails at the same point whether or not the slot is loaded. The comment about the offsets, with its 27-pixel example, stays accurate because the centre case still computes -(size / 2). The comment above drawSprite that lists the alignment codes also stays true. The comment "images below index 93…" moves onto isLoaded and is broadened to say that higher indices are always drawn.

Two examples. The canvas draws an icon with alignX 4 and alignY 4. For a 27 by 20 region, offsetX is -13 and offsetY is -10, both today and after the change. A scene draws a region 18 wide and 26 high with alignX 2 and alignY 4. Today the switches give -18 and -13, and alignOffset(2, 2, 18) and alignOffset(4, 1, 26) give the same. An unusual code such as alignY 2 falls to the default and gives 0 in both versions, because its far code is 1.

A test should pin down a few things. The clip rectangle and draw position should match the current results for every alignment code on both axes, including codes outside 2, 3, 4 and 0, 1, 4. drawImageAt and drawSprite should draw nothing for an index below 93 whose slot is null. An index of 93 or higher should be drawn without the slot array ever being consulted.

@@ -8,11 +8,27 @@
 
     // Draws a whole image at the given anchor.
     public static void drawImageAt(Graphics graphics, Image art, int type, int x, int y, int anchor) {
-        // images below index 93 are drawn only while their slot is loaded
-        if ((type < 93 && GameCanvas.images[type] == null)) {
+        if (!isLoaded(type)) {
             return;
         }
         graphics.drawImage(art, x, y, anchor);
+    }
+
+    // Images below index 93 are drawn only while their slot is loaded; the rest always are.
+    private static boolean isLoaded(int type) {
+        return type >= 93 || GameCanvas.images[type] != null;
+    }
+
+    // Offset that moves an anchor so a span of the given size lines up: the far edge when align
+    // equals farAlign, the centre when align is 4, and the near edge for any other value.
+    private static int alignOffset(int align, int farAlign, int size) {
+        if (align == farAlign) {
+            return -size;
+        }
+        if (align == 4) {
+            return -(size / 2);
+        }
+        return 0;
     }
 
     // Draws the region {srcX, srcY, srcWidth, srcHeight} of the image, aligned at (x, y).
@@ -76,34 +92,13 @@
         int y, int alignX,
         int alignY) {
         int clipX = graphics.getClipX();
-        int clipY = graphics.getClipY(), clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight(), offsetX = 0, offsetY = 0;
+        int clipY = graphics.getClipY(), clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
         // Offsets move the anchor. With alignX 4 and a 27-pixel-wide region, offsetX is -13, so
         // the region is centred on x. Any other alignment value leaves the offset at 0, the same
         // as left or top.
         int width = position[2], height = position[3];
-        switch (alignX) {
-            case 2:
-                offsetX = -position[2];
-                break;
-            case 3:
-                offsetX = 0;
-                break;
-            case 4: offsetX = -(position[2] / 2);
-                break;
-            default: break;
-        }
-        switch (alignY) {
-            case 0:
-                offsetY = 0;
-                break;
-            case 1: offsetY = -position[3];
-                break;
-            case 4: offsetY = -(position[3] / 2);
-                break;
-            default: break;
-        }
-        // images below index 93 are drawn only while their slot is loaded
-        if ((type < 93 && GameCanvas.images[type] == null)) {
+        int offsetX = alignOffset(alignX, 2, width), offsetY = alignOffset(alignY, 1, height);
+        if (!isLoaded(type)) {
             return;
         }
         // setClip replaces the caller's clip rather than narrowing it, which is why the clip is
